Tapping the favorite icon on a news article while logged out opens the login, but the tap itself is lost. After logging in, the reader sees a plain icon and must tap again, which is easy to miss. The tap should be honoured once login succeeds, and counted as a favorite click like any other. An article that the account already has as a favorite must stay one. A failed login, or a wait of more than five minutes, should drop the wish. It should also survive the screen being recreated during login.

The action click has two outcomes today. With a login and both id and type present, it logs, tracks the click, picks "2" or "1" from collected and calls presenter.sendReply. Otherwise it only calls UserManager.getInstance().login. Nothing on that second path records why the login was started, so the reader's wish ends there.

The login subscription does not make up for it. On state 10 it calls refreshCollectState, which brings the icon in line with the new account, and that is all. The reader asked for a favorite, went through a login and comes back to an article that may still show the plain icon. The only sign that the tap was lost is an icon that did not change.

Take id "812" and type "3" with nobody logged in. Under the present lines the tap starts the login, state 10 triggers the status query, setLoading(false) sets collected to false and shows icon_collect, and no favorite request is ever sent. With the new lines the same sequence ends in presenter.sendReply("812", "3", "1") right after setLoading(false) has updated the icon.

The obvious shortcut is to send the request directly on state 10. I reject it because collected is not trustworthy at that moment: it describes what the screen knew before this account was there, and its initial value is false. The server's answer for the new account comes through setLoading, so that is the first point where I can tell whether there is anything left to do. It also needs no new hook in the presenter, whose interface I want to leave alone.

The second example shows why this matters. Suppose the account already has article "812" as a favorite. After login setLoading(true) arrives, and a naive replay of the tap at that point would compute "2" and remove the favorite the reader wanted. The new code treats the remembered tap as a wish to have the article collected, not as a blind toggle. When collected is true it just forgets the wish, and the icon already shows the right thing.

I store the wish as a single long, favoriteRequestedAt, holding the time of the tap, with zero meaning no wish. A boolean would be simpler, but it has no answer to a reader who opens the login, backs out and keeps reading. I do not know whether a cancelled login posts any event; probably it does not always. Without a limit, a login made much later for some other reason would suddenly add a favorite. Five minutes is generous for typing a password or waiting for a code, and short enough that the result is still expected.

Clearing the wish when the screen resumes without a login would be another way to catch cancellation. I decide against it because the login result is delivered as an event, and that event may well arrive after the screen is back in front. The wish would then be dropped in exactly the case it exists for. SystemClock.elapsedRealtime suits the time limit, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

State 11 is a clear signal, so there I drop the wish before showing the same failure toast as before. A reader who tries again after a failure has to tap the icon again, which seems the more predictable behaviour. The comment above that switch describes both states, so it has to mention the remembered tap as well.

The login may put this activity in the background long enough for it to be destroyed and recreated. onSaveInstanceState only calls super today, so the field would be gone. I write the time into the bundle there and read it back in onCreate before refreshCollectState. If the login completed while the screen was away, its event is missed, but onCreate queries the status whenever a user is logged in with id and type present, and that answer carries the wish through. The saved time stays comparable after process death because it counts from device boot.

Sending must happen at most once. resumeRequestedFavorite therefore clears the time before it sends, so whatever setLoading the request itself causes finds no wish and cannot start a loop. A direct tap while logged in also clears it first. That covers an impatient reader who taps again after login while the status query is still out: the direct tap sends its request, and the late answer does not add a second one.

There is one ordering I want to guard against. A status query started while logged in could answer after the account has gone offline and the reader has tapped the icon again. If setLoading acted on the wish then, it would send a request without a login, which the click handler has always avoided. So the wish is left untouched while isLogin is false and waits for the answer that follows the real login. Likewise, a tap with a missing id or type still starts the login as today but records nothing, because there is no article to favorite.

The logging, tracking and sign selection move together into sendFavorite, used by both the direct tap and the resumed one. The tracker call sits next to every favorite request today, and I keep that pairing, so a resumed favorite counts as a click once it is actually sent. A tap that only leads to a login is still not counted by this screen. In setLoading both branches assign collected and differ only in the drawable, so I fold them into one path with a single place to hand over to the remembered wish.

For callers nothing changes in shape. setLoading keeps its signature, onSaveInstanceState still calls super, and the class name and its BindView fields stay as they are. The generated view binding takes a NewsDetailActivity as its target and a web screen test checks that an opened link resolves to this class; neither depends on what the favorite icon does.

A test should drive the activity with a fake presenter and pin down the sequences: a logged-out tap, then login and setLoading(false), gives exactly one sendReply with "1"; the same with setLoading(true) gives none; state 11 followed by a later successful login gives none; an answer more than five minutes after the tap gives none. A recreation between tap and login should still give the single request. It should also check that a plain logged-in tap keeps sending "1" when collected is false and "2" when it is true, and that a further setLoading after the resumed request sends nothing more.

@@ -4,12 +4,15 @@
  * The article itself is displayed by a NewsDetailWebFragment placed in the content frame. The
  * presenter reports favorite status through setLoading, which updates the collected flag and the
  * title-bar icon that the action click reads to decide between collecting and un-collecting.
+ * A favorite tap made while logged out is remembered and carried out after a successful login,
+ * once the status for the new account is known.
  * Event-bus subscriptions, each bound until DESTROY, react to login results and loading-state
  * events.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
     boolean collected = false;
     private String id;
     private String fid = "0";
+    private static final String KEY_FAVORITE_REQUESTED_AT = "favorite_requested_at";
+    private static final long NO_FAVORITE_REQUEST = 0L;
+    /**
+     * How long a favorite tap waits for the login. It keeps an abandoned login from adding a
+     * favorite when the user logs in much later for another reason.
+     */
+    private static final long FAVORITE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Time since boot of a favorite tap that is waiting for the login, or NO_FAVORITE_REQUEST.
+     */
+    private long favoriteRequestedAt = NO_FAVORITE_REQUEST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_activity_news_detail;
@@ -78,6 +93,11 @@
 
         StatusBarUtils.setStatusBarColor(this, true, R.color.default_immersion_color);
         this.initWebFragment();
+        // The screen may have been recreated while the login was open, so a waiting favorite tap
+        // is restored before the status query that can carry it out.
+        if (savedInstanceState != null) {
+            this.favoriteRequestedAt = savedInstanceState.getLong(KEY_FAVORITE_REQUESTED_AT, NO_FAVORITE_REQUEST);
+        }
         // Queries favorite status right away, which only happens if a user is logged in and both
         // id and type are present.
         this.refreshCollectState();
@@ -89,19 +109,7 @@
             this.collectIcon = (ImageView) this.titleBar.addAction(new TitleBar.IconActionItem(R.drawable.icon_collect) {
                 @Override
                 public void onActionClick(View actionView) {
-                    // Without a login, or without id or type, the tap starts the login flow
-                    // instead of sending a favorite request.
-                    if (UserManager.getInstance().isLogin() && id != null && type != null) {
-                        Logger.log("islogin", "" + UserManager.getInstance().isLogin());
-                        EventTracker.getInstance().trackClickFavoriteButton(NewsDetailActivity.this, "文章");
-                        // Toggles based on current state: an item already collected sends "2", one
-                        // not yet collected sends "1".
-                        String onlySign = collected ? "2" : "1";
-                        presenter.sendReply(id, type, onlySign);
-                    } else {
-                        UserManager.getInstance().login(NewsDetailActivity.this);
-                    }
-
+                    onFavoriteClick();
                 }
             });
         }
@@ -141,6 +149,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FAVORITE_REQUESTED_AT, favoriteRequestedAt);
     }
 
     @Override
@@ -155,12 +164,14 @@
 
               public void onLoginState(LoginStateEvent loginEvent) {
                   // State 10 re-queries favorite status so the icon reflects the newly logged-in
-                  // user; state 11 shows a login-failure toast; other states are ignored.
+                  // user, and the answer carries out a waiting favorite tap; state 11 drops that
+                  // tap and shows a login-failure toast; other states are ignored.
                   switch (loginEvent.state) {
                       case 10:
                           refreshCollectState();
                           break;
                       case 11:
+                          favoriteRequestedAt = NO_FAVORITE_REQUEST;
                           ToastUtils.show(HpjyApplication.getAppContext(),
                             ResourceUtil.getString(R.string.login_failure));
                           break;
@@ -233,16 +244,55 @@
 
     /**
      * Despite its name, this is the favorite-status callback: true shows the collected icon and
-     * false the plain one, with collected set to match.
+     * false the plain one, with collected set to match. A favorite tap that was waiting for the
+     * login is settled here, because only now is the status for the account known.
      */
     @Override
     public void setLoading(boolean state) {
-        if (state) {
-            collected = state;
-            this.collectIcon.setImageResource(R.drawable.icon_collected);
+        collected = state;
+        this.collectIcon.setImageResource(state ? R.drawable.icon_collected : R.drawable.icon_collect);
+        resumeRequestedFavorite();
+    }
+
+    private void onFavoriteClick() {
+        // Without a login, or without id or type, the tap starts the login flow instead of
+        // sending a favorite request.
+        if (UserManager.getInstance().isLogin() && id != null && type != null) {
+            // This tap replaces one that may still be waiting for the status query.
+            favoriteRequestedAt = NO_FAVORITE_REQUEST;
+            sendFavorite();
         } else {
-            collected = state;
-            this.collectIcon.setImageResource(R.drawable.icon_collect);
+            // Only a tap that names an article can be carried out after the login.
+            if (id != null && type != null) {
+                favoriteRequestedAt = SystemClock.elapsedRealtime();
+            }
+            UserManager.getInstance().login(NewsDetailActivity.this);
+        }
+    }
+
+    private void sendFavorite() {
+        Logger.log("islogin", "" + UserManager.getInstance().isLogin());
+        EventTracker.getInstance().trackClickFavoriteButton(NewsDetailActivity.this, "文章");
+        // Toggles based on current state: an item already collected sends "2", one not yet
+        // collected sends "1".
+        String onlySign = collected ? "2" : "1";
+        presenter.sendReply(id, type, onlySign);
+    }
+
+    /**
+     * Carries out a favorite tap made before the login. The tap means "collect this article", so
+     * an article the account has already collected is left as it is.
+     */
+    private void resumeRequestedFavorite() {
+        // A late status answer can arrive while logged out; the tap then keeps waiting.
+        if (favoriteRequestedAt == NO_FAVORITE_REQUEST || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - favoriteRequestedAt;
+        // Cleared before sending, so the status reported for this request cannot send another.
+        favoriteRequestedAt = NO_FAVORITE_REQUEST;
+        if (!collected && waited <= FAVORITE_REQUEST_TIMEOUT_MS) {
+            sendFavorite();
         }
     }
 
